In ReleaseSellBean the same id and name pair is written out in full in both Option and Choice, and the house object repeats the name part a third time. A change to how an id or a name is held therefore has to be made in several places, and nothing keeps the copies in step. Each of these fields and its getter should exist only once. The JSON that fills the bean, the type names, the getters and the text shown in the pickers must all stay as they are for the screens that use them.

The bean has three nested classes that each carry a private name field with a getName that returns it: HouseObj, Option and Choice. Option and Choice go further and both also hold a private id with a getId. The bodies are identical down to the last character. Only one thing really separates Option from Choice, which is that Choice implements IPickerViewData and answers getPickerViewText.

The comment on Option admits this itself: it calls the class an id and name pair like Choice, only without the picker interface. That is a description of a parent and a child, yet the two classes have no relation in the type system. If someone later trims the name or adds a serialized-name annotation to one of them, the other silently keeps the old behaviour, and the orientation of the house could then read differently from the same orientation in the picker.

So I want a short chain. A small abstract class, Named, holds the name and its getter. Option extends it and adds the id. Choice extends Option and adds nothing but the picker text. HouseObj extends Named directly, because it has a name but declares no id among these members. Every field then has exactly one declaration, and each class states only what is new about it.

The direction between Option and Choice matters. Making Option extend Choice would also remove the copy, but it would turn the orientation and decoration standard of the house into picker items, which the present comment rules out on purpose. With Choice extending Option, a plain Option still does not implement IPickerViewData, and the distinction survives in the types and not just in a sentence.

I could stop at Choice extending Option and leave HouseObj with its own name. That would fix the larger copy, but the same field and getter would still stand in two places. Letting HouseObj extend Option instead would be wrong, since it would give the house an id that it does not offer today. A parent with only the name is the smallest thing that fits all three. I make it abstract because a bare name has no use of its own in this bean.

The main risk is the parsing. ReleaseHousePresenter fills the bean with Gson's fromJson, so the private field names are what tie the classes to the JSON. Gson's reflective adapter collects the declared fields of a class and then walks up through its superclasses, private fields included. A name declared in Named and an id declared in Option are therefore filled just as if they stood in the class being read, and the keys remain id and name.

The same walk has a sharp edge. If a subclass declares a field with the same JSON name as one in a parent, Gson throws an IllegalArgumentException about multiple fields of that name. That means the old declarations in HouseObj, Option and Choice have to go completely; leaving one behind would compile and then fail when the bean is parsed. I put that warning in the comment on Named, because it is the trap the next person is most likely to step into.

Take an orientation choice that arrives as an object with id "3" and name "South". Today Choice stores both values itself, getId gives "3", getName gives "South" and getPickerViewText gives "South" straight from the field. Afterwards the id lands in Option and the name in Named, the two getters are inherited and give "3" and "South", and getPickerViewText calls getName and again gives "South".

For the house, take a name of "B-12" and a grossArea of "12.5". Today getName on HouseObj returns "B-12" from its own field. Afterwards it returns "B-12" from the inherited one, and grossArea stays in HouseObj untouched. ReleaseParkingActivity puts that name into a text view through getHouseObj().getName(), and that call compiles and resolves as before, because an inherited public getter is called in the same way.

A missing name is the other case worth checking. If an object comes with id "7" and no name at all, the field stays null today, so both getName and getPickerViewText return null. The new classes give null from both as well, since getName only returns the field and getPickerViewText only passes it on. I do not add a fallback text; that would be a change in what the user sees, and it does not belong in this work.

The picker text has to move from reading the field to calling getName, because the field is private to Named and Choice cannot reach it by its simple name any more. I prefer that to making the field protected. The getter already exists, it has no side effects, and keeping the field private means that no subclass declared outside ReleaseSellBean can reassign the value behind the getter's back. The override stays in Choice, so anything that extends Choice keeps its picker behaviour.

With three classes building on one another, their order in the source starts to matter to a reader. Option and Choice stand after HouseObj and on either side of Community today, which is fine for unrelated classes but awkward for a chain. I place Named, Option and Choice next to each other ahead of HouseObj, so the hierarchy reads from top to bottom. Java does not care about the order of nested classes, so this has no effect on behaviour.

Some comments need care along the way. The one on the empty subclasses speaks of Choice's fields, which is no longer accurate once Choice declares none, so it should speak of what they inherit through Choice. The header gains a sentence on how the classes build on each other. One effect beyond parsing is that Gson writes a subclass's own fields before inherited ones, so a HouseObj turned back into JSON would carry its name last. The keys and values would be equal, and the bean is probably only ever read, but it is worth a quick check.

A test should parse one JSON text with a house and at least one entry in each of the five lists, then check the house name, the id and name of its orientation, and the id, name and picker text of every list entry. Parsing alone already guards against a repeated field, because Gson would throw there. I would add an entry without a name to pin the null result, and an assertion that a plain Option is not an IPickerViewData. If the build shrinks code, the keep rules probably cover all nested classes of the bean, and that should be confirmed for Named too.

@@ -1,8 +1,11 @@
 /*
  * Holds what a publish screen shows. It has the current house with its area, room counts,
  * orientation, decoration standard and community address. It also has five lists of choices for
- * the pickers: home types, park types, decoration standards, orientations and facilities. Every
- * list element extends Choice, so each one hands its name to the picker and keeps its id.
+ * the pickers: home types, park types, decoration standards, orientations and facilities.
+ *
+ * The small classes build on each other, so that each field is declared once: Named holds the
+ * name, Option adds the id and Choice adds the text for the picker. Every list element extends
+ * Choice, so each one hands its name to the picker and keeps its id.
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
@@ -46,11 +49,45 @@
     }
 
     /**
+     * The base of everything here that has a name. Classes that extend this one must not declare
+     * a name field of their own, because Gson refuses a class that has two fields of the same
+     * name along its parents.
+     */
+    public abstract static class Named {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * This is an id and name pair. It does not implement IPickerViewData, so a plain Option cannot
+     * be used as a picker item. Choice is the kind that can.
+     */
+    public static class Option extends Named {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /** One choice of a picker: an Option that also gives the picker the name to show. */
+    public static class Choice extends Option implements IPickerViewData {
+        @Override
+        public String getPickerViewText() {
+            // The picker shows only the name, and getId returns the matching id for the chosen
+            // item.
+            return getName();
+        }
+    }
+
+    /**
      * Describes the house itself. Area and room, sitting-room and toilet counts are strings, not
      * numbers.
      */
-    public static class HouseObj {
-        private String name;
+    public static class HouseObj extends Named {
         private String grossArea;
         private String roomNum;
         private String sittingNum;
@@ -62,10 +99,6 @@
         private Option orient;
         private Option decorationStandard;
         private Community community;
-
-        public String getName() {
-            return name;
-        }
 
         public String getGrossArea() {
             return grossArea;
@@ -96,23 +129,6 @@
         }
     }
 
-    /**
-     * This is an id and name pair like Choice, but it does not implement IPickerViewData, so it
-     * cannot be used as a picker item.
-     */
-    public static class Option {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
     public static class Community {
         private String address;
 
@@ -121,30 +137,9 @@
         }
     }
 
-    /** One choice of a picker: its id and the name shown. */
-    public static class Choice implements IPickerViewData {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String getPickerViewText() {
-            // The picker shows only the name, and getId returns the matching id for the chosen
-            // item.
-            return name;
-        }
-    }
-
     /**
      * These five subclasses are empty. Each one gives its list a separate element type, while all
-     * share Choice's fields and picker text.
+     * share the id, the name and the picker text that they inherit through Choice.
      */
     public static class DecorationStandardList extends Choice {
     }
